The edit row's length label only shows the item's maximum length, such as "40". It never says how many characters have been typed, and nothing stops the user typing past that maximum. Users find out about an overlong value only later, if at all. The label should work as a live counter, such as "12 / 40", and input should stop at the limit. A stored value that is already longer must still display unshortened. Because rows are recycled, one row's limit must never carry over to, or cut, the value of another row. Rows without a positive maximum keep their hidden label.

Today `bind` handles the length label in one place near its end. If `valueView` exists, it is made visible when `input.getMaxLength() > 0L` and hidden otherwise. Its text is then set to `String.valueOf(input.getMaxLength())`. For an item with a maximum of 40 and the value "hello", the label reads "40". Typing changes nothing on it. The field itself gets no limit, so a user can type a 60-character value into a row whose maximum is 40. The `ItemListener` receives all 60 characters through `onTextChanged`, and the user sees no sign that anything is wrong.

Two things are missing, and both belong to this holder. The label should show the current length against the limit and keep up with every keystroke. The field should refuse input beyond the limit. A counter without enforcement only reports the problem. Enforcement without a counter makes typing stop silently. So I treat the two as one feature.

For enforcement I use the platform's `InputFilter.LengthFilter` and not a check in the text watcher. A watcher that trims the text would have to call `setText` or `delete` inside `afterTextChanged`. That fires the watchers again and sends the listener an intermediate value before the trimmed one. It would also move the cursor. The filter rejects the excess before the text changes, so the listener still sees one clean edit per keystroke. The filter counts UTF-16 units, and the counter uses `String.length()`, so the two agree.

Recycling is the catch. This holder is reused for different items, and filters stay on the view between binds. If I only ever called `setFilters(new InputFilter[]{ new LengthFilter(n) })`, two things would go wrong. Any filter the layout set on the field, for example from an XML `android:maxLength`, would be thrown away. A row bound after a short-limit row would also keep the old limit. So I keep a reference to the one `LengthFilter` this holder installed. The helper that changes the limit rebuilds the filter array without that instance, keeps every other filter in its order, and appends a fresh `LengthFilter` only when the limit is positive. `getMaxLength()` is a `long` and `LengthFilter` takes an `int`, so I clamp with `Math.min(limit, Integer.MAX_VALUE)` before the cast.

Ordering inside `bind` matters because `TextView.setText` runs the current filters over the new text. If the previous row's 10-character limit were still installed when `bind` calls `setText` for an item whose value is 30 characters, the field would show 10 characters. The model would still hold 30. Worse, the user's next keystroke would send the cut value to the listener as if the user had typed it. So `bind` clears the holder's own limit first, before the `instanceof` check. It installs the new item's limit only after `setText` has placed the stored value. `setFilters` on an existing editable only replaces the filter list and does not re-filter text that is already there. The stored value therefore stays intact.

That gives a defined behaviour for a value longer than its limit, and a test should pin it down. With a maximum of 40 and a stored 45-character value, the field shows all 45 characters and the counter reads "45 / 40". `LengthFilter` computes how many characters it can keep from the space left and returns an empty string when none are left. Every insertion is refused, but deletions still go through. The user can shorten the value and cannot lengthen it. I prefer this to cutting the value during `bind`, which would lose data without the user doing anything.

For the counter I add a small method that takes a length and writes the label. It reads the limit from a new `lengthLimit` field, which `bind` sets from `input.getMaxLength()` before it calls `setText`. With a positive limit, the label is made visible and shows the length, a slash and the limit. With a limit of zero or less, the label is hidden and, as before, its text is set to the limit's value. A caller that reads the label of an unlimited row gets the same "0" it gets today.

The second text watcher is where the live update goes. Its `afterTextChanged` already works out `value` from the finished editable. I call the counter method with `value.length()` right after the existing log line and outside the `ignoreTextChanges` check. The counter must also follow the `setText` that `bind` performs while that flag is false. Only forwarding to the listener is gated, and that gate stays exactly as it is. The first watcher, the focus listener and the listener calls are not touched.

`bind` keeps an explicit counter refresh in place of the old label block. The watcher only runs when `editText` exists. If the layout has a counter view but no edit field, the counter still has to be filled. The refresh uses the field's current text when there is one, because that is what the user sees. Otherwise it uses `input.getValue()`, cast to `CharSequence` as the existing `setText` call already does, and a missing value counts as zero. When the field exists, this refresh writes the same text the watcher just wrote, so it is harmless.

I reset `lengthLimit` to zero at the top of `bind`, next to the existing `currentItem = listItem`. An item that is not an `ObjectInputEdit` then never counts against a stale limit. For an `ObjectInputEdit`, I set the limit right after the cast. I leave the label of a non-edit item alone, as today, so the holder does not start hiding views it never managed for such items.

Examples make the difference concrete. Take a maximum of 40 and the value "hello". Today the label is visible and reads "40", and typing 50 more characters is accepted and forwarded. Afterwards the label reads "5 / 40" right after `bind`, reads "6 / 40" after one keystroke, and stops accepting input at "40 / 40". Take a maximum of 0 and the value "abc". Today and afterwards alike, the label is `GONE` with the text "0", and the field has no length filter from this holder. Now take a row with maximum 10 that is recycled for an item with maximum 0 and a 30-character value. The old limit is removed before `setText`, so all 30 characters appear and typing is unrestricted.

The cursor logic keeps working as before. `applyTheme` still places the selection at the end of the text, and the delayed `moveCursor` still restores `input.getCursorPosition()`. Because the stored value is never shortened, the restored position cannot fall past the end of the text because of this feature. The comments also need to stay true. The header comment describes "a maximum-length label", and the comment inside `bind` says a maximum of 40 shows the text 40. Both become wrong, so I rewrite them to describe the counter, the limit and the order in which `bind` applies it.

The change needs one new import, `android.text.InputFilter`. It also needs two new fields, the current limit and the installed filter instance, plus the two private helpers. No public signature changes. The constructor and `bind(ListItem)` keep their shapes, so the adapter that creates the holder with a listener and settings and calls `holder.bind(item)` compiles and behaves as before, apart from the label text and the enforced limit.

A test on a real or Robolectric view should check several things. The label reads "5 / 40" after binding "hello" with maximum 40. Appending text beyond 40 characters leaves exactly 40 and reports a 40-character value to the listener. A 45-character stored value with maximum 40 binds unchanged, and deleting one character is allowed. A filter set on the field before the first bind is still present after several binds. Binding a row with maximum 10 and then a row with maximum 0 leaves no length filter from the holder and does not cut the second row's value.

@@ -1,11 +1,13 @@
 /*
- * Binds a list row with a text field for an ObjectInputEdit item: the value, a hint, a
- * maximum-length label, focus and cursor position. Two text watchers and a focus listener log
- * events, and the second watcher passes each finished edit to the ItemListener with focus state
- * and cursor position. The ignoreTextChanges flag gates that forwarding: bind clears it before
- * putting the item's value into the field and sets it afterwards, so the text set by bind is not
- * reported as an edit. applyTheme runs at the end of bind and moves the cursor to the end, and a
- * delayed task then restores the item's cursor position.
+ * Binds a list row with a text field for an ObjectInputEdit item: the value, a hint, a live
+ * character counter against the item's maximum length, focus and cursor position. A positive
+ * maximum also limits input in the field; a stored value that is already longer is shown in full
+ * and can only be shortened. Two text watchers and a focus listener log events, and the second
+ * watcher refreshes the counter and passes each finished edit to the ItemListener with focus
+ * state and cursor position. The ignoreTextChanges flag gates that forwarding: bind clears it
+ * before putting the item's value into the field and sets it afterwards, so the text set by bind
+ * is not reported as an edit. applyTheme runs at the end of bind and moves the cursor to the end,
+ * and a delayed task then restores the item's cursor position.
  */
 package ui.handmode.adapter;
 
@@ -21,6 +23,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      */
     private boolean ignoreTextChanges;                          // необходимо ли обрабатывать события
     private final AppSettings host;
+    /**
+     * Maximum length of the bound item; zero or less means the field is not limited and the
+     * counter is hidden.
+     */
+    private long lengthLimit;                                   // ограничение длины строки
+    /**
+     * The length filter this holder put on the field, kept so that a recycled holder removes
+     * exactly its own filter and leaves any other filter of the field in place.
+     */
+    private InputFilter.LengthFilter lengthFilter;              // установленный фильтр длины
     public EditTextViewHolder(
             View            view,
             ItemListener    listener,
@@ -129,6 +142,10 @@
 
                     DialogsKt.logObject(holder, "doAfterTextChanged: " + value + " " + cursorPos + " " + hasFocus + " (" + currentItem + ")");
 
+                    // The counter follows every change, including the text set by bind, so it is
+                    // refreshed before the forwarding gate below.
+                    updateLengthCounter(value.length());
+
                     // Changes caused by bind's setText arrive while the flag is still false and
                     // are dropped here.
                     if (ignoreTextChanges)
@@ -153,6 +170,59 @@
      */
     private static final void moveCursor(AppCompatEditText editField, int pos) {
         editField.setSelection(pos);
+    }
+
+    /**
+     * Replaces the length limit of the field. The filter installed for a previously bound row is
+     * removed first, while filters that did not come from this holder keep their order. A limit
+     * of zero or less leaves the field without a limit from here; larger limits are clamped to
+     * the int range the platform filter accepts.
+     */
+    private final void applyLengthLimit(long limit) {
+        AppCompatEditText editField = (AppCompatEditText)this.editText;
+        if (editField == null)
+            return;
+
+        InputFilter[] current = editField.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current)
+            if (filter != this.lengthFilter)
+                kept++;
+
+        boolean limited = limit > 0L;
+        InputFilter[] updated = new InputFilter[limited ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current)
+            if (filter != this.lengthFilter)
+                updated[index++] = filter;
+
+        if (limited) {
+            this.lengthFilter = new InputFilter.LengthFilter((int) Math.min(limit, (long) Integer.MAX_VALUE));
+            updated[index] = this.lengthFilter;
+        } else {
+            this.lengthFilter = null;
+        }
+
+        // Only the filter list changes; text already in the field is not filtered again.
+        editField.setFilters(updated);
+    }
+
+    /**
+     * Shows how many characters the row holds against its limit, for example 5 / 40. Without a
+     * positive limit the label is hidden and keeps the limit as its text.
+     */
+    private final void updateLengthCounter(int length) {
+        AppCompatTextView lengthView = (AppCompatTextView)this.valueView;
+        if (lengthView == null)
+            return;
+
+        if (this.lengthLimit > 0L) {
+            lengthView.setVisibility(View.VISIBLE);
+            lengthView.setText((CharSequence) (length + " / " + this.lengthLimit));
+        } else {
+            lengthView.setVisibility(View.GONE);
+            lengthView.setText((CharSequence) String.valueOf(this.lengthLimit));
+        }
     }
 
     private final void applyTheme() {
@@ -201,8 +271,14 @@
         // Cleared first so that the setText below does not reach the listener.
         ignoreTextChanges = false;
         currentItem = listItem;
+        lengthLimit = 0L;
+        // The limit of the previously bound row is dropped before setText, so it cannot cut the
+        // value of this row.
+        applyLengthLimit(0L);
         if (listItem instanceof ObjectInputEdit) {
             ObjectInputEdit input = (ObjectInputEdit)listItem;
+            // Known before setText, so the counter refreshed by the watcher uses this row's limit.
+            lengthLimit = input.getMaxLength();
             AppCompatEditText sdInput = this.editText;
             if (sdInput != null) {
                 AppCompatEditText editText = sdInput;
@@ -211,6 +287,9 @@
 
                 // Setting the text triggers afterTextChanged right away, while the flag is false.
                 editText.setText((CharSequence)input.getValue());
+                // The limit is applied after the stored value is shown, so a longer value stays
+                // intact and only new input is refused past the limit.
+                applyLengthLimit(lengthLimit);
                 if (input.getLastElement())
                     editText.setImeOptions(6);
 
@@ -234,13 +313,14 @@
             if (hintView != null)
                 hintView.setText((CharSequence)input.getValueHint());
 
-            AppCompatTextView lengthView = (AppCompatTextView)this.valueView;
-            if (lengthView != null) {
-                // The length label shows only for a positive maximum, for example 40 shows the
-                // text 40; with a maximum of 0 it is hidden but its text is still set.
-                lengthView.setVisibility(input.getMaxLength() > 0L ? View.VISIBLE : View.GONE);
-                lengthView.setText((CharSequence) String.valueOf(input.getMaxLength()));
-            }
+            // The counter is refreshed here as well so it is filled even without an edit field;
+            // it counts what the field shows, or the stored value when there is no field. A
+            // maximum of 40 with the value hello shows 5 / 40; a maximum of 0 hides it.
+            CharSequence storedValue = (CharSequence)input.getValue();
+            Editable shownText = this.editText != null ? this.editText.getText() : null;
+            int shownLength = shownText != null ? shownText.length()
+                    : (storedValue != null ? storedValue.length() : 0);
+            updateLengthCounter(shownLength);
         }
         applyTheme();
     }
